The HTML widget holder says the same things more than once. The content web view load is written out in two places, and the two differ on whether the view is hidden first, so it is unclear which one is in force. The accent colour takes three declarations to produce one cached value, and the bind method mixes copy button, title, description and content details in one body. Tidy this so that each step exists once and binding reads as a short sequence. What the widget shows, loads and copies must stay exactly as it is today.

Today `bindHtml` does everything inline. It picks the description text, tints the copy button and sets its listener, sets the title, and then makes two multi-line `loadDataToWebView` calls. The second of those calls passes the same four named arguments as the call inside the private `showContent`: `webView`, `fullScreenWebViewContainer`, `content` and `activity`, in a different order but with the same values. Anyone changing how the content is loaded has to notice both copies.

The two copies are also not quite equal. `showContent` sets `binding.contentWebView.visibility` to `View.GONE` before loading, while `bindHtml` loads without touching visibility. `bindHtml` does not go through `showContent`, and because that function is private, no other class can call it either. The path that binding really takes is therefore the one that leaves visibility alone, and the hiding line only misleads a reader.

The tempting fix is to have `bindHtml` call `showContent` as it stands. That would be wrong for a refactor, because every bind would then hide the content web view until something made it visible again, probably the `show()` callback. A widget whose description never triggers that callback would lose its content. So I keep the shared load, drop the `GONE` assignment, and rename the function to `loadContentWebView`, since it no longer has anything to do with showing or hiding.

The accent colour has a similar problem on a smaller scale. `accentColorLazy` holds a `Lazy`, `accentColor` delegates to it, and `resolveAccentColor` is a `View` extension whose only job here is to feed that `Lazy`. A single `accentColor by lazy` that calls `ContextCompat.getColor(itemView.context, R.color.n500)` gives the same value from the same context, still resolved on first read and kept afterwards. The KDoc above the declaration describes exactly that, so it stays true without a change.

For the copy button I gather the tint, the listener and the clipboard call in `bindCopyButton`. `onCopyClicked` takes `content` and `view` only to run one statement, so the listener can hold that statement directly. Both existing comments still matter: one explains that the lambda captures the content of this bind, the other that the clipboard gets converted text and not markup. They move along with the code they describe. The listener keeps using the context of the clicked `view`, as it does now.

The description load moves to `loadDescriptionWebView`, together with the choice of its text, because nothing else needs that value. I leave its arguments positional and in their present order. It has a container argument and a callback that the content load does not have, so folding both loads into one helper would need extra parameters and would hide the fact that only the description receives `this` as callback. A short comment there records that difference.

Two inputs show that the results hold. Take a widget with `descriptionHtml` of three spaces, `description` of "Short text" and content "<b>Hello</b>". Under the present lines `ifBlank { null }` yields null, the elvis operator picks "Short text", the description view loads that, and the content view loads "<b>Hello</b>" with its visibility untouched. Under the new lines the same expression runs inside `loadDescriptionWebView` and picks "Short text", and `loadContentWebView` loads "<b>Hello</b>", again without touching visibility. With `descriptionHtml` set to "<p>Hi</p>", both versions load "<p>Hi</p>" and ignore `description`.

Order deserves some care, since web view loads have side effects. `bindHtml` keeps its sequence: copy button, title, description load, content load. The only shift is that the description text is chosen after the title is set instead of at the top, and that should not matter because it only reads properties of `item`. On a rebind, `setOnClickListener` still replaces the earlier listener, so a recycled holder copies the new widget's content. `WidgetAdapter` constructs the holder with `itemView`, `fullscreenContainer` and `activity`, and it needs no change, because the constructor and the signature of `bindHtml` stay as they are.

A test should pin down what the cleanup could most easily break. Binding must leave the visibility of `contentWebView` as it was, whether that is `View.VISIBLE` or `View.GONE`. Binding the same holder first with content "A" and then with "B", then clicking the copy button, should copy the trimmed text of "B". A blank `descriptionHtml` should fall back to `description`, and a non-blank one should win over it. `loadDataToWebView` probably needs a real or faked web view for this, so an instrumented or Robolectric test looks like the natural place.

@@ -30,20 +30,34 @@
      * The accent colour (n500) is resolved from the item's context on first use and is then reused
      * for the life of the holder.
      */
-    private val accentColorLazy = lazy { itemView.resolveAccentColor() }
+    private val accentColor by lazy { ContextCompat.getColor(itemView.context, R.color.n500) }
 
-    private fun onCopyClicked(content: String, view: View) {
-        // The HTML is converted with htmlToTrimmedText before copying, so the clipboard receives
-        // that text rather than the raw markup string.
-        view.context.copyToClipboard(content.htmlToTrimmedText())
+    private fun bindCopyButton(content: String) {
+        binding.copyButton.colorFilter = srcAtopColorFilter(accentColor)
+        // The click lambda captures the content of this bind, so each rebind replaces the listener
+        // with one that copies the new widget's content.
+        binding.copyButton.setOnClickListener { view ->
+            // The HTML is converted with htmlToTrimmedText before copying, so the clipboard
+            // receives that text rather than the raw markup string.
+            view.context.copyToClipboard(content.htmlToTrimmedText())
+        }
     }
 
-    private val accentColor by accentColorLazy
+    private fun loadDescriptionWebView(item: Widget.HTMLWidget) {
+        val descriptionHtml = item.descriptionHtml?.ifBlank { null }
+            ?: item.description
+        // Only the description load receives the holder as its VideoPlayerCallback.
+        loadDataToWebView(
+            binding.descriptionWebView,
+            binding.descriptionContainer,
+            descriptionHtml,
+            activity,
+            fullscreenContainer,
+            this
+        )
+    }
 
-    private fun View.resolveAccentColor(): Int = ContextCompat.getColor(context, R.color.n500)
-
-    private fun showContent(content: String) {
-        binding.contentWebView.visibility = View.GONE
+    private fun loadContentWebView(content: String) {
         loadDataToWebView(
             webView = binding.contentWebView,
             fullScreenWebViewContainer = fullscreenContainer,
@@ -53,29 +67,11 @@
     }
 
     fun bindHtml(item: Widget.HTMLWidget) {
-        val data = item.data
-        val descriptionHtml = item.descriptionHtml?.ifBlank { null }
-            ?: item.description
-        val content = data.content
-        // The click lambda captures the content of this bind, so each rebind replaces the listener
-        // with one that copies the new widget's content.
-        binding.copyButton.colorFilter = srcAtopColorFilter(accentColor)
-        binding.copyButton.setOnClickListener { view -> onCopyClicked(content, view) }
+        val content = item.data.content
+        bindCopyButton(content)
         binding.title.text = item.title
-        loadDataToWebView(
-            binding.descriptionWebView,
-            binding.descriptionContainer,
-            descriptionHtml,
-            activity,
-            fullscreenContainer,
-            this
-        )
-        loadDataToWebView(
-            webView = binding.contentWebView,
-            content = content,
-            activity = activity,
-            fullScreenWebViewContainer = fullscreenContainer
-        )
+        loadDescriptionWebView(item)
+        loadContentWebView(content)
     }
 
     override fun show() {
